The grid disconnections widget takes its data only when it is built. If the dashboard later has a newer set of disconnections, the widget keeps showing the old timestamps, and the only way to correct it is to build another widget. Please let a page hand an existing widget a new set and have it show exactly that set. No timestamp from the earlier set may remain, even when the new one is shorter or has gaps, and an empty or missing set should hide the widget until a non-empty one arrives. Building the widget must work as it does today.

The widget receives a GridDisconnectionsDto in its constructor, runs setupView on it and keeps no reference. Because setupView is private and the constructor is its only way in, whatever the labels say after construction is what they say for good. The constructor's own comment admits this: the widget does not refresh if the list changes later. For something that sits on a dashboard and reports events that keep happening, that is a real limit.

The dashboard page builds the widget with new GridDisconnectionsInfoWidget(data), so the constructor has to keep its signature and its result. A page that wants newer data today has to make a second widget and swap it in. I would rather give the existing widget a public method, setDisconnections, that takes the same DTO type and follows the same rules as the constructor.

The tempting shortcut is to make setupView public and stop there, but that would be wrong. Each of the five blocks writes its label only if the list is long enough and the entry is not null, and otherwise does nothing. That is fine on a fresh widget, where an untouched label still carries its template text. On a second pass, an untouched label carries the previous timestamp instead.

Take a widget built with three entries whose timestamps are "08:00", "09:00" and "10:00", followed by a list holding only "11:00". Running the present blocks again would set timestamp1 to "11:00" and leave "09:00" and "10:00" in timestamp2 and timestamp3, so the user would read three disconnections where the data has one. With the new loop, timestamp1 becomes "11:00" and the other four labels go back to the text the template gave them.

So an unused slot needs a defined value, and the right one is the template text, because that is what such a slot shows now. An empty string would be simpler, but it would change what a short list looks like on first display if the template holds a placeholder. I don't want to hard-code a guess about that text either. Reading each label's getText right after initWidget, before anything else is written, captures it whatever it is, and the widget keeps it in templateTexts.

Once every slot has to be written on every call, five hand-written blocks with an else branch each would be long and easy to get wrong. I put the labels in an array in display order and loop over it. The UiField declarations stay as they are, since the template binds by those names; the array only refers to the same labels. It can be filled only after createAndBindUi has run, so the constructor assigns it between initWidget and setupView.

The per-slot rule carries over unchanged. A slot beyond the end of the list, or one whose entry is null, shows no timestamp; any other slot gets getTimestamp passed straight to setText, as now. For a list with a null in the second position and "10:00" in the third, timestamp2 shows its template text and timestamp3 shows "10:00", both at construction and on a later call. The loop ends at the number of labels, so a list of seven still displays its first five. Showing the overflow would be a separate feature and I leave it alone.

Hiding needs little work. A null DTO, a null list or an empty list already hides mainContainer, and the other branch already makes it visible, so going from a list to nothing and back works through the existing condition. While the container is hidden the labels may still hold old timestamps. That does no harm, because the next non-empty list rewrites all five before the call returns, but the comment there should say so, as the state could not arise before.

I considered keeping the DTO and offering a refresh without arguments. That would tie the widget to an object somebody else may change, and it would not help a page that probably receives a new DTO with each server response. Passing the new set in is clearer. The constructor comment then needs to point to the new method, and the class comment should no longer say that setupView runs once.

A test should use real labels bound from the template, since the restored text comes from them. It should build with three entries, pass one, and check that the second and third labels match what a fresh widget shows there. It should also cover a null entry replacing a filled slot, a list of seven, and the sequence of a list, then null, then a shorter list, checking visibility and all five texts at the end. Construction with each of these inputs should give the same texts and visibility as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five grid disconnection timestamps from a GridDisconnectionsDto, one per fixed
- * label, in list order. The constructor binds the template and then runs setupView once. A null or
- * empty list hides the whole mainContainer instead.
+ * label, in list order. The constructor binds the template and shows the first list, and
+ * setDisconnections shows another one in its place. A null or empty list hides the whole
+ * mainContainer instead.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.platform.disconnections;
 
@@ -39,50 +40,55 @@
     @UiField
     HTMLPanel mainContainer;
 
+    // The timestamp labels in display order, and the text that the template gave each of them.
+    private final Label[] timestamps;
+    private final String[] templateTexts;
+
     /**
-     * The DTO is read only here and not stored, so the widget does not refresh if the list changes
-     * later.
+     * The DTO is read once and not stored, so a later change to its list shows only after a call to
+     * setDisconnections.
      */
     public GridDisconnectionsInfoWidget(final GridDisconnectionsDto disconnections)
     {
         initWidget(uiBinder.createAndBindUi(this));
+        timestamps = new Label[] { timestamp1, timestamp2, timestamp3, timestamp4, timestamp5 };
+        templateTexts = new String[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++)
+        {
+            templateTexts[i] = timestamps[i].getText();
+        }
+        setupView(disconnections);
+    }
+
+    /**
+     * Shows the given disconnections in place of the current ones, by the same rules as the
+     * constructor. Nothing of the earlier list stays on display.
+     */
+    public void setDisconnections(final GridDisconnectionsDto disconnections)
+    {
         setupView(disconnections);
     }
 
     private void setupView(final GridDisconnectionsDto disconnections)
     {
         // A null DTO, a null list and an empty list are all handled the same way: the container is
-        // hidden and no label is written.
+        // hidden and no label is written. The hidden labels may keep old timestamps; the next
+        // non-empty list overwrites all of them.
         if ((disconnections != null) && (disconnections.getGridDisconnectionsDto() != null)
                 && (disconnections.getGridDisconnectionsDto().size() > 0))
         {
             mainContainer.setVisible(true);
             final List<GridDisconnectionDto> gridDisconnectionsDto = disconnections.getGridDisconnectionsDto();
 
-            // Each slot is guarded by both size and null, so a list of three fills timestamp1 to
-            // timestamp3 and leaves the rest with their template text; a null entry skips only its
-            // own slot.
-            if ((gridDisconnectionsDto.size() > 0) && (gridDisconnectionsDto.get(0) != null))
+            // Every slot is written each time, so a list of three fills timestamp1 to timestamp3
+            // and puts the rest back to their template text; a null entry does so only for its own
+            // slot. Entries past index 4 are never shown, so a list of seven displays only the
+            // first five.
+            for (int i = 0; i < timestamps.length; i++)
             {
-                timestamp1.setText(gridDisconnectionsDto.get(0).getTimestamp());
-            }
-            if ((gridDisconnectionsDto.size() > 1) && (gridDisconnectionsDto.get(1) != null))
-            {
-                timestamp2.setText(gridDisconnectionsDto.get(1).getTimestamp());
-            }
-            if ((gridDisconnectionsDto.size() > 2) && (gridDisconnectionsDto.get(2) != null))
-            {
-                timestamp3.setText(gridDisconnectionsDto.get(2).getTimestamp());
-            }
-            if ((gridDisconnectionsDto.size() > 3) && (gridDisconnectionsDto.get(3) != null))
-            {
-                timestamp4.setText(gridDisconnectionsDto.get(3).getTimestamp());
-            }
-            // Entries past index 4 are never shown, so a list of seven displays only the first
-            // five.
-            if ((gridDisconnectionsDto.size() > 4) && (gridDisconnectionsDto.get(4) != null))
-            {
-                timestamp5.setText(gridDisconnectionsDto.get(4).getTimestamp());
+                final GridDisconnectionDto disconnection =
+                        (i < gridDisconnectionsDto.size()) ? gridDisconnectionsDto.get(i) : null;
+                timestamps[i].setText((disconnection != null) ? disconnection.getTimestamp() : templateTexts[i]);
             }
         }
         else
